The file helpers here cannot be trusted to return a whole file. The raw-resource, asset and private-file readers size their buffer from `available()` and then make one `read()`. `available()` is only an estimate and one read may fill part of the buffer, so text can come back cut short or padded with zero bytes. On top of that, a failed read or write leaves the stream open, and so does a failed properties load or store.

Every reader should return the full contents. Every stream should be released whether the operation succeeds or fails. Return values on failure (null, empty string, empty Properties) and the existing signatures must stay as they are.

Three readers share one pattern: `getFromRaw`, `getFromAssets` and `readFileData`. Each opens a stream, asks it for `available()`, allocates a byte array of that size, calls `read(buffer)` once and decodes the array with `EncodingUtils.getString`. None of them checks the count that `read` returns.

That pattern makes two assumptions the `InputStream` contract does not promise. First, `available()` only says how many bytes can be read without blocking. It is not the length of the stream, and some streams return 0 or a partial figure. Second, one `read(byte[])` may return fewer bytes than the array holds.

Either failure gives the wrong text, and nothing reports it. A stream that reports 0 yields "". If the first read returns, say, 8192 bytes of a 20000-byte asset, the caller gets a string cut at 8192 bytes, or one padded with NUL characters if `available()` was right but the read came up short. Asset streams are the most likely to show this, because assets can be stored compressed, but the contract allows it for raw resources and private files too.

The second weakness is about resources. In `getFromRaw` and `getFromAssets`, `in.close()` sits after the decode, inside the try, so an exception from `read` or from `EncodingUtils` skips the close. `readFileData` closes before decoding, but a failing `read` still skips it. `writeFileData` closes only on the success path. The same is true of `loadProperties` and `storeProperties`: if `props.load` or `props.store` throws, the catch blocks swallow the error and the stream is never closed. On Android that leaks a file descriptor each time.

My fix for completeness is one private helper that copies the stream to a `ByteArrayOutputStream` in fixed chunks until `read` returns -1, then returns the collected bytes. The three readers call it in place of the `available()`/`read` pair. This is better than keeping `available()` and looping until the array is full. That would still trust `available()` for the length, which is the very number that cannot be trusted. Reading to end-of-stream gives the right answer without knowing the length beforehand. A chunk size of 4096 is a sensible default and makes no difference to the result.

For the leaks, I declare each stream before its try, assign it inside, and close it in a finally block through a small `closeQuietly(Closeable)` helper. The helper ignores null, which covers an open that failed. It prints an `IOException` from close instead of throwing it, matching the file's habit of printing errors. This needs `ByteArrayOutputStream` and `Closeable` from `java.io`, next to the imports already there.

The failure values must not move. `getFromRaw` still starts with `result = null` and only assigns it after a successful decode, so any exception still returns null. `getFromAssets` still starts with "" and keeps the comment saying a missing asset or read error returns "". `readFileData` still sets `result = null` in its catch. `loadProperties` still returns the `Properties` it created, empty if the load fails. The `in == null` branches stay as they are, though they are probably never taken.

For the writers, I keep the explicit `close()` inside the try. A close failure in `writeFileData` therefore still skips the success log and prints the trace, and one in `storeProperties` is still swallowed. The new finally only matters when something earlier in the try threw. The same applies to `loadProperties`. When the explicit close has already run, the second close is a no-op for file streams.

One small difference is left. In `readFileData` the close used to come before the decode, so a close failure returned null. Now the close runs in the finally after the decode, so a close failure is printed and the decoded text is returned. I think that is the better behaviour: the bytes were read in full. A close error on a file input stream is also rare enough that no caller should depend on it. In the three readers, close errors are now printed by `closeQuietly`.

With the `note` file used in the tests: `writeFileData(ctx, "note", "叫车")` stores the platform-default encoding of the text, which is UTF-8 on Android, so six bytes. Before the change, `available()` on a small local file reports 6, one read fills the array, and `readFileData(ctx, "note", "UTF-8")` returns "叫车". After it, the helper's first read returns 6, the second returns -1, and the result is the same "叫车". For a missing file, `openFileInput` throws `FileNotFoundException` before `in` is assigned, the catch sets null, `closeQuietly(null)` does nothing, and the result is still null.

The difference appears on a stream that returns data in pieces. Take a stream over 20000 bytes whose `available()` reports 0. The old `getFromAssets` allocates an empty array, `read` returns 0 at once, and the caller gets "". The new code reads 4096-byte chunks until -1 and decodes all 20000 bytes. If `available()` reports 20000 but the first read returns only 8192, the old code decodes 8192 real bytes followed by 11808 zeros. The new code decodes the real 20000.

I leave `getFromHttp` alone. It already reads line by line until `readLine` returns null, so it does not have the truncation problem. Changing how it joins lines would change the text it returns, and the update check parses JSON from that text. The platform-default encoding in `writeFileData` also stays as it is, because saved files already depend on it.

The file's header comment says the readers size a buffer with `available()` and fill it with one read. That will be false, so I rewrite that sentence to say they read to the end of the stream and close every stream even when an operation fails.

A test should pin down round-trips that are larger than one chunk. Write a message several times 4096 bytes long with `writeFileData`, read it back with `readFileData`, and compare the full string, including a multi-byte character that straddles a chunk boundary. The decode runs once over the whole array, so a split there must not corrupt anything. The existing round-trip, missing-file and properties assertions should keep passing unchanged. A test with a stream that deliberately returns short reads, such as an asset of known length, would show the truncation case directly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read text from raw resources, assets and app-private files, save and load
- * Properties in app-private storage, and fetch a text body over HTTP. The file readers size a
- * buffer with available(), fill it with one read, and decode it through EncodingUtils using the
- * given charset name. Errors are caught and printed rather than thrown, except in getFromHttp,
+ * Properties in app-private storage, and fetch a text body over HTTP. The file readers copy their
+ * stream to the end, whatever available() reports and however few bytes each read returns, and
+ * decode the bytes through EncodingUtils using the given charset name. Every file stream is
+ * closed even when reading, writing, loading or storing fails, so no descriptor is left open.
+ * Errors are caught and printed rather than thrown, except in getFromHttp,
  * which passes network errors to its caller. The value returned on failure differs by method, so
  * callers must check for null, an empty string or an empty Properties as appropriate.
  */
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,28 +33,57 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileOpt {
+	// Size of each chunk copied from a stream while reading it to the end.
+	private static final int BUFFER_SIZE = 4096;
+
+	// Reads everything left in the stream. available() is only an estimate of what can be read
+	// without blocking, and a single read may return fewer bytes than asked for, so the stream
+	// is copied chunk by chunk until read() reports the end.
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Closes the stream if one was opened, printing rather than throwing any error, so a failed
+	// close neither replaces the result already built nor hides the error that stopped the work.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 读取文件
 	// 读取raw文件夹下的文件
 	public static String getFromRaw(Context ctx, int file, String enCoding) {
 		// Stays null when opening or reading the raw resource fails.
 		String result = null;
+		InputStream in = null;
 		try {
 			Resources resource = ctx.getResources();
-			InputStream in = resource.openRawResource(file);
+			in = resource.openRawResource(file);
 			if (in == null) {
 				result = null;
 			} else {
-				// Read the file's contents into a byte[] array
-				int lenght = in.available();
-				byte[] buffer = new byte[lenght];
-				in.read(buffer);
+				// Read the whole resource, not just what available() reports.
+				byte[] buffer = readAll(in);
 
 				// Build a String from that byte[] array.
 				result = EncodingUtils.getString(buffer, enCoding);
-				in.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 
 		return result;
@@ -61,33 +94,34 @@
 		// Starts as an empty string, so a missing asset or a read error returns "" rather than
 		// null, unlike getFromRaw and readFileData.
 		String result = "";
+		InputStream in = null;
 		try {
 			Resources resource = ctx.getResources();
-			InputStream in = resource.getAssets().open(file);
+			in = resource.getAssets().open(file);
 			if (in == null) {
 				result = null;
 			} else {
-
-				int lenght = in.available();
-				byte[] buffer = new byte[lenght];
-				in.read(buffer);
+				// Read the whole asset, not just what available() reports.
+				byte[] buffer = readAll(in);
 
 				result = EncodingUtils.getString(buffer, enCoding);
-				in.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return result;
 	}
 
 	// 写文件
 	public static void writeFileData(Context ctx, String fileName, String message) {
+		FileOutputStream fout = null;
 		try {
 
 			// MODE_PRIVATE replaces any existing file of that name, leaving only this message in
 			// it.
-			FileOutputStream fout = ctx.openFileOutput(fileName,
+			fout = ctx.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
 			// Encoded with the platform default charset, so readFileData needs a matching charset
 			// name to get the same text back.
@@ -99,18 +133,20 @@
 			Log.i("write...", "写文件成功");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Only does work when a step above failed; a second close of the file is a no-op.
+			closeQuietly(fout);
 		}
 	}
 
 	// 读文件
 	public static String readFileData(Context ctx, String fileName, String enCoding) {
 		String result;
-		try {
-			FileInputStream in = ctx.openFileInput(fileName);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
+		FileInputStream in = null;
+		try {
+			in = ctx.openFileInput(fileName);
+			// Read the whole file, not just what available() reports.
+			byte[] buffer = readAll(in);
 
 			// Build a String from that byte[] array.
 			result = EncodingUtils.getString(buffer, enCoding);
@@ -119,6 +155,8 @@
 			e.printStackTrace();
 
 			result = null;
+		} finally {
+			closeQuietly(in);
 		}
 
 		return result;
@@ -136,6 +174,8 @@
 			s.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(s);
 		}
 		return props;
 	}
@@ -150,6 +190,8 @@
 			s.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+		} finally {
+			closeQuietly(s);
 		}
 	}
 
